An image ad reports load success as soon as the ad data arrives, while its picture is still downloading. The app can therefore show an empty frame, and if the download fails it stays empty although the load counted as a success. Let a placement ask for the picture first through an optional `image_wait_seconds` option, given as text. With a positive whole number, success is reported only once the picture is there. If it fails or does not arrive in that time, the load fails with NO_AD and no ad is offered. Without the option, nothing changes.

In the image branch of the feed callback, the worker creates an ImageView, puts the picture's address in its tag, adds it to the container and starts an ImageDownloadTask. Execution then continues to the click registration and on to notifyLoadSuccess. The existing comment says as much: the image can appear after the load has been reported. So success today means that the ad data is here, not that there is anything to look at.

The second half of the problem is that the download has no way to answer. onPostExecute casts its result to a nullable Bitmap and hands it to showBitmap, and nothing goes back to the worker. A null result therefore ends with an ImageView that has no picture, while isPrepared still says true because it only checks that feedAd is non-null. An app that attaches the view at that point gets a blank area it cannot recognise as blank.

I want this to be opt-in. Holding back the report makes a load take longer, and some placements probably prefer the quick answer and let the picture pop in. The callers I know of pass only appid and ad_slot_id, and the parameter test pairs this worker with exactly those two keys, so the new key has to be optional and its absence has to mean the current behaviour.

One key can carry both decisions. A separate on/off switch would immediately raise the question of how long to wait, and an unlimited wait is worse than the blank frame, because the app might never hear anything. A number of seconds answers both: a positive value turns the wait on and bounds it, anything else leaves it off. The neighbouring settings are read with getString, so I read this one the same way and parse it with toIntOrNull. Text such as "abc", "0" or "-3" then ends up as no waiting instead of an exception during init.

For the limit I consider connect and read timeouts on the connection, but they bound the wrong thing. A read timeout restarts with every piece of data, and AsyncTask.execute runs tasks one after another on a shared queue, so a task can sit behind a stalled one before its connection even opens. A delayed callback on the main looper, posted when the wait begins, covers queueing, connecting and reading alike. It also arrives on the same thread as onPostExecute, so the two outcomes cannot run at the same moment and need no lock.

There are now several ways a wait can end: the picture arrives, the download fails, the time runs out, a newer ad replaces this one, or the worker is destroyed. Only the first to happen may count. I keep the ImageView being waited for in a field and let each outcome check that it is still that very view. Every load builds a new ImageView, which makes it a reliable identity. A comparison on the feed ad would be weaker, since the SDK could conceivably hand back the same object twice.

Take a placement with image_wait_seconds set to "5" and a picture that takes two seconds. Under the present lines the key is never read, and success goes out in the same callback that starts the download, about two seconds before the picture. Under the new lines imageWaitSeconds is 5, a 5000 millisecond limit is posted, and the callback returns without a report. When the bitmap is set, the task reports true, the limit is removed and notifyLoadSuccess runs with the same ad info.

With the same setting and a download that yields null, today's result is a success followed by an empty view. The new result is a failure: the ad and its container are dropped, sendLoadFail records it and notifyLoadFail carries NO_AD. If the picture needs eight seconds, the limit fires at five with that same outcome, and the late bitmap lands on a view nobody holds any more, because the identity check turns its report away. I choose NO_AD because from the app's side there is no usable ad.

While the wait lasts, the worker must not contradict itself. feedAd is already set at that point, so isPrepared would answer true too early, and getNativeAdView would hand out a container with nothing in it. Both therefore also look at the awaited view. That field is cleared before notifyLoadSuccess is called, so an app that fetches the view from inside its success callback gets the container. With no wait configured the field is always null and both answers are what they are now.

destroy needs care as well. Today it clears feedAd and the container, which is enough when nothing is outstanding. With a wait running, a later bitmap or an expired limit would otherwise report on a destroyed worker. Ending the wait there clears the awaited view and removes the posted limit, so neither can speak afterwards. The steps that drop the ad and container are the same ones a failed wait needs, so both places share them.

A newer feed ad arriving during a wait replaces feedAd, so the older wait is ended right where that assignment happens. The older load then stays silent and the newer one gives its own report. This has to happen for every returned ad and not only for images, or an ad without a download would look unready because of a picture that no longer matters. When the activity is null no container is built and no download starts, so success is still reported at once, as the existing comment describes.

I also start the awaited download after registerViewForInteraction instead of inside the image branch. The report then cannot precede the click registration, even where a task runs its callbacks immediately. The unawaited path keeps its download exactly where it is. The deadline arithmetic multiplies an Int by a Long, so a very large number of seconds does not overflow.

ImageDownloadTask gets an optional constructor argument that hears whether a bitmap was obtained. Its default is null, so creating the task without arguments still compiles and does the same work. It is called after showBitmap, which means the view already holds its picture when success goes out. One assumption remains to be checked: the feed callback probably arrives on the main thread, and the plain field accesses rely on that.

Tests should pin down the default first: without the key, success is reported from the feed callback before the download finishes. With the key they should cover a picture that arrives, a null bitmap, an expired limit followed by a late picture, destroy during the wait, and a second ad during the wait, each time counting reports. isPrepared and getNativeAdView are worth asserting before, during and after. A value that is not a positive whole number should behave like the missing key.

@@ -3,7 +3,9 @@
  * ad_slot_id from options, initializes TTAdSdk and creates the TTAdNative that preload later uses
  * to request one feed ad. The lazily built feed listener keeps the first returned ad, wraps either
  * the SDK's own view or a downloaded image in a FrameLayout, registers it for clicks and reports
- * success or failure. The interaction and video listeners turn show, click, start and completion
+ * success or failure. With the optional image_wait_seconds option, a downloaded image has to arrive
+ * within that many seconds before success is reported, and the load fails otherwise.
+ * The interaction and video listeners turn show, click, start and completion
  * events into notifications, and they share the notified flag so each load reports at most one
  * show or start.
  */
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,8 +45,8 @@
     private var adSlotId: String? = null
     private var adContainer: FrameLayout? = null
     /**
-     * Set by onFeedAdLoad; isPrepared judges readiness only by this being non-null, and destroy
-     * clears it.
+     * Set by onFeedAdLoad; isPrepared needs this to be non-null and no image to be awaited.
+     * destroy and a failed image wait clear it.
      */
     private var feedAd: TTFeedAd? = null
 
@@ -51,6 +55,23 @@
      * fires first sets it, so only one of them notifies per load.
      */
     private var notified: Boolean = false
+
+    /**
+     * Seconds a load may wait for its image before it is reported. Zero or less reports the load
+     * without waiting.
+     */
+    private var imageWaitSeconds: Int = 0
+
+    /**
+     * The view whose image the current load is waiting for, or null when nothing is awaited. Each
+     * load has its own view, so a late result can be told from the current one.
+     */
+    private var awaitedImageView: ImageView? = null
+
+    /**
+     * Runs the time limit of an image wait on the main thread, where the download reports too.
+     */
+    private val imageWaitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "$logPrefix: init")
@@ -69,6 +90,9 @@
                 return
             }
 
+            // Optional; a missing value or one that is not a whole number means no waiting.
+            imageWaitSeconds = options?.getString("image_wait_seconds")?.trim()?.toIntOrNull() ?: 0
+
             val config = TTAdConfig.Builder()
             config.appId(appId)
             config.appName("Adfullykun")
@@ -126,7 +150,8 @@
     }
 
     override fun isPrepared(): Boolean {
-        val isReady = feedAd != null
+        // An ad whose image is still awaited has not been reported yet, so it is not ready.
+        val isReady = feedAd != null && awaitedImageView == null
 
         LogUtil.debug("adfurikun", "$logPrefix: try isPrepared: $isReady")
 
@@ -134,18 +159,75 @@
     }
 
     override fun getNativeAdView(): View? {
-        return adContainer
+        // The container stays private while its image is awaited.
+        return if (awaitedImageView == null) adContainer else null
     }
 
     /**
      * After this, isPrepared returns false and getNativeAdView returns null until another load
-     * succeeds.
+     * succeeds. A load still waiting for its image is dropped without a report.
      */
     override fun destroy() {
         super.destroy()
+        cancelImageWait()
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         feedAd = null
         adContainer?.removeAllViews()
         adContainer = null
+    }
+
+    /**
+     * Downloads the image and holds back the load report until the image has arrived or the
+     * configured seconds have passed, whichever comes first.
+     */
+    private fun startImageWait(imageView: ImageView, nativeAdInfo: AdfurikunMovieNativeAdInfo) {
+        awaitedImageView = imageView
+        // The limit counts from here, so it includes the time the download spends queued behind
+        // other tasks.
+        imageWaitHandler.postDelayed({
+            finishImageWait(imageView, nativeAdInfo, false)
+        }, imageWaitSeconds * 1000L)
+        ImageDownloadTask { isLoaded ->
+            finishImageWait(imageView, nativeAdInfo, isLoaded)
+        }.execute(imageView)
+    }
+
+    /**
+     * Reports the load that waited for imageView. Only the first outcome counts; a result for a
+     * view that is no longer awaited is ignored.
+     */
+    private fun finishImageWait(imageView: ImageView, nativeAdInfo: AdfurikunMovieNativeAdInfo, isLoaded: Boolean) {
+        if (awaitedImageView !== imageView) {
+            return
+        }
+        // Cleared before notifying, so the ad is ready when the success callback asks for it.
+        cancelImageWait()
+
+        if (isLoaded) {
+            LogUtil.debug("adfurikun", "$logPrefix: image wait success")
+            notifyLoadSuccess(nativeAdInfo)
+            return
+        }
+
+        // Without its image the ad has nothing to show, so it is dropped and reported as NO_AD.
+        LogUtil.debug("adfurikun", "$logPrefix: image wait failed")
+        releaseAd()
+        sendLoadFail(adNetworkKey)
+        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+    }
+
+    /**
+     * Ends a running image wait without reporting anything; does nothing when no image is awaited.
+     */
+    private fun cancelImageWait() {
+        if (awaitedImageView == null) {
+            return
+        }
+        awaitedImageView = null
+        imageWaitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -184,9 +266,13 @@
                     }
                     if (dataList.isNotEmpty()) {
                         LogUtil.debug("adfurikun", "$logPrefix: FeedAdListener.onFeedAdLoad success")
+                        // This ad replaces any earlier one whose image is still awaited.
+                        cancelImageWait()
                         // Only the first element is kept.
                         feedAd = dataList[0]
                         feedAd?.let { ad ->
+                            // Set only when the load report has to wait for this view's image.
+                            var imageToAwait: ImageView? = null
                             val nativeAdInfo = AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6017, adNetworkKey, adSlotId, ad.title, ad.description)
                             // With a null activity no new container is built, yet load success is
                             // still notified.
@@ -214,17 +300,27 @@
                                         imageView.tag = ad.imageList[0].imageUrl
                                         nativeAdInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
                                         container.addView(imageView)
-                                        // The download runs in the background and sets the bitmap
-                                        // when it finishes, so the image can appear after the load
-                                        // has been reported.
-                                        ImageDownloadTask().execute(imageView)
+                                        if (imageWaitSeconds > 0) {
+                                            imageToAwait = imageView
+                                        } else {
+                                            // The download runs in the background and sets the
+                                            // bitmap when it finishes, so the image can appear
+                                            // after the load has been reported.
+                                            ImageDownloadTask().execute(imageView)
+                                        }
                                     }
                                     // Routes show and click events on the container to the
                                     // interaction listener.
                                     ad.registerViewForInteraction(container, clickViews, null, getInteractionListener())
                                 }
                             }
-                            notifyLoadSuccess(nativeAdInfo)
+                            val awaited = imageToAwait
+                            if (awaited != null) {
+                                // The wait reports success or failure later.
+                                startImageWait(awaited, nativeAdInfo)
+                            } else {
+                                notifyLoadSuccess(nativeAdInfo)
+                            }
                             return
                         }
                     }
@@ -322,9 +418,10 @@
 
     /**
      * Downloads the URL held in an ImageView's tag in the background and sets the bitmap on that
-     * view when done.
-     */
-    class ImageDownloadTask : AsyncTask<Any, Any, Any>() {
+     * view when done. onFinished, if given, is then told on the main thread whether there was a
+     * bitmap to set.
+     */
+    class ImageDownloadTask(private val onFinished: ((Boolean) -> Unit)? = null) : AsyncTask<Any, Any, Any>() {
         var mImageView: ImageView? = null
 
         override fun doInBackground(vararg params: Any?): Any? {
@@ -334,6 +431,7 @@
 
         override fun onPostExecute(result: Any?) {
             showBitmap(result as Bitmap?)
+            onFinished?.invoke(result != null)
         }
 
         protected fun loadBitmap(vararg params: ImageView): Bitmap? {
